Reading DXF header variables goes wrong when a dimension arrow block variable or $LTSCALE has no value. The next variable's name is then taken as the value: a bogus arrow block gets registered under that name, or the number conversion fails, and the variable that was swallowed loses its own setting. If such a variable ends the header, reading it throws.

A variable without a value should simply be ignored, and the variables after it should be read normally. Headers in which every variable has a value must give the same arrow blocks and linetype scale as today.

HeaderVars walks the header pairs, looks for code 9, and treats the text of that pair as a variable name. For the three $DIMBLK variants and for $LTSCALE it then calls it.next() and uses whatever comes back as the value. It checks neither that another pair exists nor that the pair it gets is a value and not the name of the next variable. Every failure here comes from that blind step forward.

Take a header holding 9 "$DIMBLK2", 9 "$LTSCALE", 40 "0.5". Today the loop recognises "$DIMBLK2", fetches the next pair and passes "$LTSCALE" to doc.addArrowBlock, since that text is not empty. The loop then arrives at the 40 pair, which is not code 9, and skips it. The document ends up with an arrow block called "$LTSCALE", and setGlobalLinetypeScale is never called. One missing value therefore does damage twice, and silently.

The reverse order is louder. With 9 "$LTSCALE", 9 "$DIMBLK", 1 "DOT", the scale branch runs new Double on "$DIMBLK" and gets a NumberFormatException, which leaves the method. If "$LTSCALE" or an arrow variable is the very last pair, it.next() has nothing to return and throws NoSuchElementException. In both cases the remaining header is lost, and probably the whole load with it, though that depends on how the reader treats an exception from this callback.

I could guard each it.next() with hasNext() and test the fetched pair for code 9. That stops the exceptions and the bogus names, but by then the iterator has already moved past the next variable's name, so I would have to feed that pair back into the loop by hand in two branches. The simpler shape is to let the loop be the only thing that advances. It remembers the name from the latest code 9 pair and acts when a pair with another code arrives. A second name in a row just replaces the first, which is exactly what ignoring a variable without a value means.

With that, the first example goes as follows: "$DIMBLK2" is remembered, "$LTSCALE" replaces it, and the 40 pair sets the scale to 0.5 with no arrow block added. In the second, "$DIMBLK" replaces "$LTSCALE" and "DOT" is registered as an arrow block. A name at the end of the header stays remembered when the loop finishes, and nothing happens to it.

The remembered name has to be cleared once its first value pair has been handled. Today only the pair directly after the name is used, and any further pairs before the next code 9 are skipped. Without the reset, 9 "$LTSCALE", 40 "0.5", 40 "7" would finish with 7 instead of 0.5. Clearing it for every variable, including the ones this method does not care about, keeps the rule uniform. I also convert pair[1] to a String only for names and for the variables actually handled, so the values of all other variables stay untouched as they are now.

Two things stay deliberately as they are. An empty arrow block name is still ignored, because an empty value is a legitimate way of saying there is no custom arrow, and it differs from having no value pair at all. A $LTSCALE value that is present but not a number still fails in new Double; that is bad data, not a missing value, and hiding it is a separate decision. I move the three-way name comparison into a small private method so that the branch reads positively, and the comparisons remain case-insensitive.

Tests should pin down both example headers, a header ending in "$LTSCALE" and one ending in "$DIMBLK1", each finishing without an exception. Beside those I want a complete header with "$DIMBLK" "DOT" and "$LTSCALE" "0.5" giving one arrow block and that scale, an empty "$DIMBLK1" value adding nothing, and the repeated 40 case keeping 0.5.

@@ -50,40 +50,47 @@
     }
 
     /**
-     * Reads the header variables.
-     *
+     * Reads the header variables. The value of a variable is the pair right after its name
+     * (code 9); a variable followed by another name, or by nothing, has no value and is ignored.
      */
     public void HeaderVars(PairContainer pc)
     {
         Integer code9 = new Integer(9);
+        // Name of the variable still waiting for its value, null if there is none.
+        String variable = null;
 
         Iterator it = pc.iterator();
         while (it.hasNext()) {
             Object[] pair = (Object[]) it.next();
-            if (!pair[0].equals(code9))
+            if (pair[0].equals(code9)) {
+                variable = (String) pair[1];
                 continue;
-
-            String variable = (String) pair[1];
-            if (variable.compareToIgnoreCase("$DIMBLK1") != 0 &&
-                    variable.compareToIgnoreCase("$DIMBLK2") != 0 &&
-                    variable.compareToIgnoreCase("$DIMBLK") != 0) {
-                if (variable.compareToIgnoreCase("$LTSCALE") == 0) {
-                    pair = (Object[]) it.next(); // Loads the next parameter
-                    double ltscale = new Double((String) pair[1]).doubleValue();
-
-                    doc.setGlobalLinetypeScale(ltscale);
-                }
+            }
+            // Only the first pair after a name is used.
+            if (variable == null)
                 continue;
-            }
-
-            pair = (Object[]) it.next();
-            String value = (String) pair[1];
-            // An empty arrow block name is ignored.
-            if (value.compareTo("") != 0)
-                doc.addArrowBlock((String) pair[1]);
+
+            if (isArrowBlockVar(variable)) {
+                String value = (String) pair[1];
+                // An empty arrow block name is ignored.
+                if (value.compareTo("") != 0)
+                    doc.addArrowBlock(value);
+            } else if (variable.compareToIgnoreCase("$LTSCALE") == 0) {
+                double ltscale = new Double((String) pair[1]).doubleValue();
+                doc.setGlobalLinetypeScale(ltscale);
+            }
+            variable = null;
 
         } //while on PairContainer
     } //method HeaderVars
+
+    // Tells whether the header variable names a dimension arrow block.
+    private boolean isArrowBlockVar(String variable)
+    {
+        return variable.compareToIgnoreCase("$DIMBLK1") == 0 ||
+                variable.compareToIgnoreCase("$DIMBLK2") == 0 ||
+                variable.compareToIgnoreCase("$DIMBLK") == 0;
+    }
 
     public void EntityReaded(PairContainer pc, String entityType)
     {
